The team and staff lines of a home updates entry can contain separators with nothing between them. If the first team record on a volume has no team attached, the line starts with a comma. A person with blank name parts leaves an empty slot in the staff line, and a missing team name or nickname is printed as the word "null". Both lines should list only entries that really have a name, and be null when none do. Order, prefixes, suffixes and the dropping of repeated staff names must stay as they are for well-formed data.

The `teams` and `staff` fields are documented as comma-joined strings that are null when there is nothing to list. The constructor keeps that promise only for tidy input. Both values come from server records whose parts can be absent, and the two blocks that build them each deal with absence in their own, incomplete way. I want one rule for both: an entry without a name does not take part, and a list without entries is null.

In the teams block the separator depends on the loop index. A comma is appended whenever `i != 0`, inside the check that the team is not null. The index counts records, though, while the comma needs to know whether anything has been written yet. Those two agree as long as the first record has a team, and they drift apart as soon as it does not.

Take two records, the first with a null team and the second with team "U". At index 0 nothing is written. At index 1 the team exists and the index is not zero, so the builder gets ", " and then "U", and the field ends up as ", U". With the new lines the first record yields no entry, the only entry is "U", and the field is "U".

A null team in the middle is harmless today: "T", null, "U" already gives "T, U", because the comma belongs to the entry that follows it. So the fault is narrow, which makes it easy to overlook. The other end of the same weakness is a volume where every team is null. The outer check only asks whether the record list is empty, so the builder stays blank and `teams` becomes an empty string where the field comment promises null.

The team name itself is appended without a check. A null name goes through `StringBuilder.append` and comes out as the four letters "null", so prefix "p" with such a team reads "p null". An empty name leaves the prefix with a trailing space. I leave out the whole record in both cases, prefix and suffix included, since a decoration around a name that is not there tells the reader nothing.

The staff block has a similar gap by another route. For volumes of type 4, a person whose name record exists but whose first and last names are both blank makes `joinNonNull` return an empty string, and that string is added to `tNames`. Nicknames are added as they come. The final `TextUtils.join` then writes every element of the set, the empty string as a bare slot and a null nickname as "null".

As an example, take a type 4 volume with one blank person, one person "X" and a staff member "Y". The set holds "", "X" and "Y", and the result is ", X, Y". Under the new lines the blank is filtered while joining and the result is "X, Y". If the blank person is the only contributor, `staff` is an empty string today, because `tNames` is not empty; it becomes null.

The smallest repair for teams would be to test `builder.length() != 0` in place of the index. That cures the leading comma, but leaves the empty string, the unnamed team and the whole staff side alone, and each would then need its own condition in an already long constructor. The file already has the right tool in `joinNonNull`, which drops null and empty parts before joining. Using it with ", " gives both fields the same filter.

So I split the work into collecting and joining. `teamEntries`, `personEntries` and `staffEntries` each turn one kind of record into a list of strings, and `joinEntries` turns any collection of strings into the display value or null. The constructor then says only what goes into each line and in which order. The collectors are private and static, so they touch no half-built instance and add nothing that other classes could come to depend on.

`joinNonNull` also fits the inside of a team entry. Prefix, name and suffix separated by single spaces, with absent ones skipped, is what the hand-written appends do for a named team. Prefix "p" with "T" still gives "p T", and a suffix still follows after one space. The name has to be checked before that call, because `joinNonNull` would otherwise let a lone prefix through as if it were a team.

I collect contributor names straight into a `LinkedHashSet`, where the present code fills a list and wraps it at the end. The outcome for real names is the same: persons X, Y followed by staff Y, Z give "X, Y, Z", with the first position winning. Teams keep no such rule. Repeated team entries are listed as often as they occur today, and I have no reason to change that here. The condition that persons count only for type 4 stays in the constructor next to `volumeInTypes`.

What a consumer can notice is limited to the malformed cases. The stray commas and the "null" words go away, and an empty string becomes null. Null is already a possible value for both fields, so it is no new state. The home updates render checks `staff` for null and for emptiness before setting the text, so that line is hidden either way. Any reader of `teams` probably copes with null already, since a volume without team records produces it now, but that is worth a quick check.

I do not touch how `joinNonNull` behaves. The project and volume about screens call it with a space to build person names and must keep getting an empty string when both parts are blank. Turning empty into null therefore belongs in `joinEntries`, on top of it. I also add no guard for a null record inside the lists: both the present loops and the new ones dereference each record, and widening that is a separate question.

A test should pin the mixed cases as well as the clean one. For teams: a null team first and "U" second gives "U"; only null teams give null; prefix "p" with a null name gives null; and "p T, U" still comes out for two good records. For staff: a blank person next to "X" and "Y" gives "X, Y", a single null nickname gives null, a name shared by persons and staff appears once, and a type other than 4 ignores persons. The field comment should state the rule too, so that null has one clear meaning.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -55,7 +56,8 @@
     
     public final String shortName;
     /**
-     * Both are comma-joined display strings, or null when there is nothing to list.
+     * Both are comma-joined display strings made only of entries that have a name, or null when
+     * there is no such entry. They are never empty strings when built from the query.
      */
     public final String teams, staff;
     /**
@@ -79,35 +81,8 @@
         @SuppressWarnings("ConstantConditions")
         final List<AllUpdatesQuery$Title> tTitles = volume.titles;
         final String tGeneratedTitle = volume.title;
-        // Each entry becomes an optional prefix, the team name and an optional suffix, separated
-        // by spaces, and entries are joined with ", ". For example, prefix "p" with team "T" and
-        // no suffix, followed by team "U", gives "p T, U". Entries whose team is null add nothing.
-        if (tTeams != null && !tTeams.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            int size = tTeams.size();
-            for (int i = 0; i < size; i++) {
-                final AllUpdatesQuery$Team1 tTeam = tTeams.get(i).team;
-                if (tTeam != null) {
-                    if (i != 0) {
-                        builder.append(", ");
-                    }
-                    final String prefix = tTeams.get(i).prefix;
-                    final String suffix = tTeams.get(i).suffix;
-                    if (prefix != null && !prefix.isEmpty()) {
-                        builder.append(prefix);
-                        builder.append(" ");
-                    }
-                    builder.append(tTeam.name);
-                    if (suffix != null && !suffix.isEmpty()) {
-                        builder.append(" ");
-                        builder.append(suffix);
-                    }
-                }
-            }
-            teams = builder.toString();
-        } else {
-            teams = null;
-        }
+        // For example, prefix "p" with team "T", followed by team "U", gives "p T, U".
+        teams = joinEntries(teamEntries(tTeams));
         // Russian titles go first, duplicates are skipped
         final ArrayList<String> tTitleList = new ArrayList<>();
         // The volume's generated title goes in first, so when there are no Russian titles it stays
@@ -154,31 +129,15 @@
         // extractVolumeType maps the Russian type label to an index, and 4 is the index returned
         // for "Веб-новеллы".
         final int volumeInTypes = extractVolumeType(tType);
-        final ArrayList<String> tNames = new ArrayList<>();
+        // The LinkedHashSet drops repeats while keeping first-seen order, so persons X, Y and
+        // staff Y, Z give "X, Y, Z".
+        final LinkedHashSet<String> tNames = new LinkedHashSet<>();
         // person names are listed only for volumes of type 4
-        if (volumeInTypes == 4 && tPersons != null) {
-            final ArrayList<String> tPersonNames = new ArrayList<>();
-            for (AllUpdatesQuery$Person tPerson : tPersons) {
-                final AllUpdatesQuery$Name tName = tPerson.name;
-                if (tName != null) {
-                    // firstName and lastName are joined with a space and null or empty parts are
-                    // skipped, so a person with only a last name yields just that name.
-                    tPersonNames.add(joinNonNull(" ", tName.firstName, tName.lastName));
-                }
-            }
-            tNames.addAll(tPersonNames);
-        }
-        // Staff nicknames are appended after the person names, so person names come first in the
-        // final string.
-        if (tStaff != null && !tStaff.isEmpty()) {
-            for (AllUpdatesQuery$Staff tStaffMember : tStaff) {
-                tNames.add(tStaffMember.nickname);
-            }
-        }
-        // The LinkedHashSet drops repeats while keeping first-seen order, so persons X, Y and
-        // staff Y, Z give "X, Y, Z". With no names at all, staff is null rather than an empty
-        // string.
-        staff = !tNames.isEmpty() ? TextUtils.join(", ", new LinkedHashSet<>(tNames)) : null;
+        if (volumeInTypes == 4) {
+            tNames.addAll(personEntries(tPersons));
+        }
+        tNames.addAll(staffEntries(tStaff));
+        staff = joinEntries(tNames);
         @SuppressWarnings("ConstantConditions")
         final List<AllUpdatesQuery$UpdateSummary> updateSummaries = content.updateSummary;
         // Each summary sets the counter for its type. A later summary of the same type overwrites
@@ -204,6 +163,45 @@
         }
     }
     
+    /**
+     * One entry per team that has a name: optional prefix, name and optional suffix, separated by
+     * spaces. A team without a name is left out together with its prefix and suffix.
+     */
+    private static List<String> teamEntries(List<AllUpdatesQuery$Team> teams) {
+        final List<String> entries = new ArrayList<>();
+        if (teams == null) return entries;
+        for (AllUpdatesQuery$Team entry : teams) {
+            final AllUpdatesQuery$Team1 team = entry.team;
+            if (team != null && team.name != null && !team.name.isEmpty()) {
+                entries.add(joinNonNull(" ", entry.prefix, team.name, entry.suffix));
+            }
+        }
+        return entries;
+    }
+    
+    /** First and last name joined with a space; a person with only one of them keeps that one. */
+    private static List<String> personEntries(List<AllUpdatesQuery$Person> persons) {
+        final List<String> entries = new ArrayList<>();
+        if (persons == null) return entries;
+        for (AllUpdatesQuery$Person person : persons) {
+            final AllUpdatesQuery$Name name = person.name;
+            if (name != null) {
+                entries.add(joinNonNull(" ", name.firstName, name.lastName));
+            }
+        }
+        return entries;
+    }
+    
+    /** Nicknames in query order; joinEntries drops the missing ones. */
+    private static List<String> staffEntries(List<AllUpdatesQuery$Staff> staff) {
+        final List<String> entries = new ArrayList<>();
+        if (staff == null) return entries;
+        for (AllUpdatesQuery$Staff member : staff) {
+            entries.add(member.nickname);
+        }
+        return entries;
+    }
+    
     /** Части имени через разделитель, без пустых */
     public static String joinNonNull(String separator, String... parts) {
         // Only non-null, non-empty parts reach the list. For example, (" ", null, "B") gives "B",
@@ -213,6 +211,12 @@
             if (part != null && !part.isEmpty()) list.add(part);
         }
         return TextUtils.join(separator, list);
+    }
+    
+    /** Joins entries with ", ", skipping null and empty ones; null when nothing is left. */
+    private static String joinEntries(Collection<String> entries) {
+        final String joined = joinNonNull(", ", entries.toArray(new String[0]));
+        return !joined.isEmpty() ? joined : null;
     }
     
     /** Тип тома: индекс в массиве R.array.vi_type */
